A payment record response does not keep its own records and fee lines. The records array and each record's fee line array stay shared with the code that supplied or read them, so reusing one array for two records makes both show the same fees, and overwriting a slot in an array that was read changes the response itself. The response should keep the entries it was given until a new array is set. Unset or null arrays must still read as null, and the record and fee line objects themselves should stay shared. Callers that replaced entries by writing into a returned array will have to set the array again.

The weakness is in how the two arrays are held. setItems puts the caller's ResultItem array straight into the field and getItems hands that same array back; setList and getList do the same for the ResultList array of a single payment record. The comments say so openly, describing the stored array as shared and not copied. The Strings are harmless under this arrangement because they cannot change, but an array can be altered by anyone who holds it.

For this kind of data that matters. The fee lines belong to one record, and the records belong to one response. If a piece of code fills a fee line array, sets it on one record, refills it and sets it on the next, the first record silently takes on the second one's fees. Nothing throws, and the result looks like a perfectly ordinary record with the wrong lines under it.

Take a one-slot array holding a fee line named "A", passed to setList on a first record. The slot is then overwritten with a line named "B" and the array goes to setList on a second record. Today both records point at one array, so getList()[0].getFeeName() gives "B" for both. With a copy taken in setList, the first record answers "A" and the second "B", which is what the two calls plainly meant.

The reading side has the same hole in the other direction. With a single record stored, code that runs getItems()[0] = null today empties the response's own slot, and the next getItems()[0] is null. If the getter also returns a copy, that write lands in an array only the writer holds, and the next read still finds the record. Copying in the setter alone would leave this open, and copying in the getter alone would leave the reused array problem, so I want both ends covered for both arrays.

I copy the arrays and not the objects inside them. A deep copy would have to carry every field of ResultItem and ResultList by hand and would need revisiting whenever a field is added. It would also break a legitimate pattern: fetching a record with getItems()[0] and calling one of its setters should still affect the record the response holds. With a shallow copy the same ResultItem sits in both arrays, so that keeps working, and clone keeps length, order and element type without any further code.

Switching the fields to lists is another possibility, but it would either change the types callers use or force a conversion in every accessor. It would probably also disturb whatever fills these objects from the server's reply, since that most likely matches on the fields. Leaving the field names and types and the method signatures alone avoids both concerns. If the filling goes directly to the fields, the setter copy is simply not involved, and the getter copy still protects the stored array.

Null needs care, because cloning a null reference throws. Both fields are null until their setter runs, and a reader is told to check items before looping, so null has to keep coming back as null and not turn into an empty array. The setters must likewise accept null and store it, as they do now. An empty array needs no special branch: its clone is another empty array.

On the calling side, PayRecordDetailActivity takes getObject().getItems()[0] and passes it to the method that fills its views, and it works with a list of ResultList entries by position. Those are reads, so they get the same objects in the same order as before. What a caller can notice is that two calls to a getter no longer return the same array, and that writing a slot in the returned array no longer reaches the response. Code relying on that would have to call the setter again, and it is worth checking that nothing else does.

There is a small cost: each getter call allocates an array. A loop that calls getItems() in both its condition and its body would copy on every pass, so the accessor comments should advise keeping the result in a variable. For the handful of records and fee lines one would expect in a response like this, a copy per read is negligible. The existing comments about sharing become false and have to be rewritten, including the opening one, which should also say that the objects within the arrays remain shared.

A test should pin the reused array case with "A" and "B" on two records, and the same pattern for items on two ResultObj instances. It should overwrite a slot in a returned array and confirm the next read is unaffected, check that null comes back as null both before any set and after setting null, and confirm that the element returned is the identical object that was put in, so nobody later deepens the copy by accident.

@@ -2,8 +2,10 @@
  * Carries a response whose object holds payment records, each with identifying numbers, a pay
  * status and time, card and terminal data, and its own fee lines. The data nests three levels:
  * ResponsePayRecordDetailBean holds one ResultObj, ResultObj holds an array of ResultItem, and
- * each ResultItem holds an array of ResultList. All values are Strings kept exactly as set. Every
- * getter returns the stored reference, so arrays are shared with whoever set them.
+ * each ResultItem holds an array of ResultList. All values are Strings kept exactly as set. Both
+ * arrays are copied when set and again when read, so a slot overwritten outside never changes the
+ * stored data. The ResultObj, ResultItem and ResultList objects themselves are not copied and stay
+ * shared with whoever set them.
  */
 package com.neusoft.jmssc.app.jmpatient.vo;
 
@@ -27,17 +29,32 @@
 	 */
 	public class ResultObj{
 		/**
-		 * Null until setItems runs, so a reader must check it before looping. An array set here is
-		 * stored, not copied.
+		 * Null until setItems runs, so a reader must check it before looping. This array is private
+		 * to the object: setItems stores a copy and getItems hands out a copy.
 		 */
 		private ResultItem[] items;
 		
+		/**
+		 * Returns a new array on every call, with the same ResultItem objects in the same order,
+		 * or null when none is stored. A loop should call this once and keep the result.
+		 */
 		public ResultItem[] getItems() {
-			return items;
-		}
-
+			if (items == null) {
+				return null;
+			}
+			return items.clone();
+		}
+
+		/**
+		 * Stores a copy of the array, so the caller may refill or reuse its own array afterwards
+		 * without changing the records held here. Null is stored as null.
+		 */
 		public void setItems(ResultItem[] items) {
-			this.items = items;
+			if (items == null) {
+				this.items = null;
+			} else {
+				this.items = items.clone();
+			}
 		}
 
 		
@@ -71,7 +88,8 @@
 		private String traceNo;
 		/**
 		 * Fee lines for this record; despite the name it is an array, and it is null until setList
-		 * runs.
+		 * runs. It belongs to this record alone: setList stores a copy and getList hands out a
+		 * copy.
 		 */
 		private ResultList[] list;
 		
@@ -211,12 +229,27 @@
 			this.traceNo = traceNo;
 		}
 
+		/**
+		 * Returns a new array on every call, with the same ResultList objects in the same order,
+		 * or null when none is stored. A loop should call this once and keep the result.
+		 */
 		public ResultList[] getList() {
-			return list;
-		}
-
+			if (list == null) {
+				return null;
+			}
+			return list.clone();
+		}
+
+		/**
+		 * Stores a copy of the array, so one array may be refilled and set on several records
+		 * without mixing up their fee lines. Null is stored as null.
+		 */
 		public void setList(ResultList[] list) {
-			this.list = list;
+			if (list == null) {
+				this.list = null;
+			} else {
+				this.list = list.clone();
+			}
 		}
 
 
